initConstantInfo in SystemInfo does too much inline, which makes it hard to read. It asks the context for its package manager twice. The version lookup and its error handling sit in the middle of the method, with a comment wedged between two assignments. The theme lookup for the action bar height is mixed in with plain field copies. I want the method to read as a short sequence of steps, with each fiddly lookup kept on its own.

Every field must end up with exactly the value it gets today, including when the package lookup fails or the theme has no action bar size.

Today initConstantInfo fills every constant field of the shared instance in one long body. It reads the package name, then opens a try block that asks the package manager for the package info and copies versionName (with a null guard) and versionCode. A NameNotFoundException is only logged. Next come the Build fields and the telephony feature check, which fetches the package manager a second time. Then it reads the display metrics, resolves the theme's actionBarSize into pixels, reads the tab bar dimension and finally the network type. The comment explaining the failure case sits between the versionName and versionCode assignments. That is an odd place for a remark about the catch clause, and it breaks up the two lines that belong together.

The awkwardness is mostly structural. Two of the steps are more than a field copy. The version lookup has its own exception path, and the action bar height depends on whether resolveAttribute succeeds. Both sit inline next to trivial assignments. The repeated context.getPackageManager() call is a small duplication, but it is the same object both times, so it should be fetched once.

I plan to keep the simple copies (Build fields, density, width, height, netState) inline, because wrapping each in a method would only add indirection. The two real lookups go into private helpers at the bottom of the class. One takes the package manager and fills the version fields, and the doc comment about what happens on failure moves onto it. The other takes the context and the already-read DisplayMetrics and fills actionBarHeight and tabBarHeight, keeping the density conversion comment where it belongs. The package manager is fetched once into a local right after packageName is set, and it is passed both to the version helper and to the hasSystemFeature check. I considered pulling every group (device, screen, bars) into its own method. That would move far more code for little clarity, and the screen block is just three assignments.

The helpers stay private on purpose. Other code reads the public fields directly: versionName and versionCode end up in the app statistics string, actionBarHeight and heightPx feed the banner layout, and netState is checked against -1 by the device classes. None of those readers call initConstantInfo's internals, so no public name changes and no signature changes.

The order of the steps is preserved: packageName, version, Build fields, isCallPhone, metrics, bar heights, netState. The only reordering is that the package manager is obtained once before the version step instead of inside it. That call has no side effect the later steps depend on.

Edge cases carry over unchanged. If getPackageInfo throws NameNotFoundException, the helper logs the same "no package info: " message and returns. versionName keeps its previous value (the "" default on a fresh instance) and versionCode keeps 0, so a caller building versionName + "." + versionCode still gets ".0" exactly as before. If info.versionName is null, it still becomes "". If the theme defines no actionBarSize, resolveAttribute returns false and actionBarHeight is left untouched, still 0 by default. tabBarHeight is assigned unconditionally afterwards, as now.

As a concrete check, take a theme with a 56 dp action bar on a device with density 3. Under the present lines, complexToDimensionPixelSize(tv.data, dm) yields 168 px. Under the new lines the same call receives the same DisplayMetrics object read in initConstantInfo, so actionBarHeight is again 168. For a package that resolves to versionName "2.1" and versionCode 15, both the old inline block and the new helper assign "2.1" and 15.

A test should pin down the observable results rather than the structure. Initialising with a context whose package is found should set versionName and versionCode from the package info. A context whose lookup throws should leave them at "" and 0. A theme without actionBarSize should keep actionBarHeight at 0 while tabBarHeight is still set. The telephony flag should follow hasSystemFeature on the single package manager instance. netState should still equal whatever getCurrentNetType returns.

@@ -53,33 +53,19 @@
 
 	public void initConstantInfo(Context context) {
 		packageName = context.getPackageName();
-		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-			versionName = info.versionName == null ? "" : info.versionName;
-			// If the package is not found, the version fields stay as they were and only an error
-			// is logged.
-			versionCode = info.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.Activity.e("no package info: " + e);
-		}
+		PackageManager pm = context.getPackageManager();
+		readVersionInfo(pm);
 		manufacturer = Build.MANUFACTURER;
 		product = Build.MODEL;
 		hardware = Build.HARDWARE;
 		os = "Android " + Build.VERSION.RELEASE;
 		software = Build.VERSION.INCREMENTAL;
-		isCallPhone = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		isCallPhone = pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		density = dm.density;
 		widthPx = dm.widthPixels;
 		heightPx = dm.heightPixels;
-		TypedValue tv = new TypedValue();
-		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-			// Converts the theme's dimension to pixels with the display density; e.g. 56 dp at
-			// density 3 gives 168 px. The height stays 0 when the theme defines no action bar
-			// size.
-			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, dm);
-		}
-		tabBarHeight = context.getResources().getDimensionPixelSize(R.dimen.custom_tab_size);
+		readBarHeights(context, dm);
 		// netState is read once here; isWifiConnected reflects whatever value the field last
 		// received.
 		netState = new SystemInfoBroadcast().getCurrentNetType(context);
@@ -104,4 +90,30 @@
 	public boolean isWifiConnected() {
 		return netState == ConnectivityManager.TYPE_WIFI;
 	}
+
+	/**
+	 * Reads the version name and code of this package. If the package is not found, the version
+	 * fields stay as they were and only an error is logged.
+	 */
+	private void readVersionInfo(PackageManager pm) {
+		try {
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			versionName = info.versionName == null ? "" : info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.Activity.e("no package info: " + e);
+		}
+	}
+
+	/** Reads the action bar height from the theme and the tab bar height from resources. */
+	private void readBarHeights(Context context, DisplayMetrics dm) {
+		TypedValue tv = new TypedValue();
+		if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+			// Converts the theme's dimension to pixels with the display density; e.g. 56 dp at
+			// density 3 gives 168 px. The height stays 0 when the theme defines no action bar
+			// size.
+			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, dm);
+		}
+		tabBarHeight = context.getResources().getDimensionPixelSize(R.dimen.custom_tab_size);
+	}
 }
